The banner and header timed specs are both built by writing out the same TimedSpecs.create arguments, 250 and 2 with Defaults.INSTANCE, twice. A screen that wants a transition that matches the banner but runs at a different speed has to copy those arguments and hope they stay in step. Provide a supported way to get such a spec at a chosen duration. The existing banner and header specs must stay exactly as they are.

Today the class creates bannerShape and headerShape once, at class initialization, each through its own call TimedSpecs.create(250, 2, Defaults.INSTANCE). The Javadoc above them even stresses that the arguments are identical. Nothing ties the two calls together, though. The value 250, the 2 and the choice of Defaults.INSTANCE live only inside those two expressions. Any other code that wants motion matching the banner must repeat all three. Since the spec is called timed, the first argument is probably a duration. That makes it the natural knob for a caller who wants the same feel, only faster or slower.

I want one factory, timedSpec(int duration). It keeps the second argument 2 and Defaults.INSTANCE fixed and takes only the duration. I also want a public constant, SPEC_DURATION, holding 250, and both fields then go through the factory with that constant. The code hints at two other routes. I could expose bannerShape and headerShape as they are, but that gives no control over duration. I could expose all three arguments as parameters, but that invites specs that no longer match the banner, which is the whole point of sharing. I leave the 2 as a literal inside the factory because I cannot say more about its meaning than that both specs use it.

The existing fields keep their names, types and values. bannerShape still comes from create(250, 2, Defaults.INSTANCE), now as timedSpec(SPEC_DURATION), which passes exactly 250, 2 and Defaults.INSTANCE. headerShape is built the same way and is still a separate instance created by its own call. So a caller of the factory asking for 400 gets create(400, 2, Defaults.INSTANCE), and asking for SPEC_DURATION gives a fresh spec with the same arguments as the two fields. Initialization order is safe. SPEC_DURATION is a compile-time constant, and a static method may be called from a static field initializer, so both fields are ready before anything reads them. The factory returns a new spec on every call, the same as the two field initializers each do today. I document that, so no caller assumes it gets one of the shared fields back.

I do no validation of the duration. A zero or negative value goes straight to TimedSpecs.create, as it would if a caller wrote that call by hand. Whatever TimedSpecs does with it stays its own business. The Javadoc on the fields has to be updated so it still tells the truth: they are now created through timedSpec with SPEC_DURATION, and the concrete values 250 and 2 stay in the text.

A test should pin down three things. bannerShape and headerShape are still two distinct instances, as before. timedSpec(SPEC_DURATION) produces a spec configured like them, compared through whatever TimedSpec exposes. A different duration, such as 400, reaches TimedSpecs.create unchanged while the other two arguments stay 2 and Defaults.INSTANCE.

@@ -12,13 +12,25 @@
 public final class ProgressBanner {
     public static final float BANNER_HEIGHT = 90;
 
-    /**
-     * Both timed specs are created once at class initialization with identical arguments: 250 and
-     * 2 with Defaults.INSTANCE.
-     */
-    public static final TimedSpec bannerShape = TimedSpecs.create(250, 2, Defaults.INSTANCE);
-
-    public static final TimedSpec headerShape = TimedSpecs.create(250, 2, Defaults.INSTANCE);
+    /** Duration passed to TimedSpecs.create for both the banner and the header specs. */
+    public static final int SPEC_DURATION = 250;
+
+    /**
+     * Both timed specs are created once at class initialization through timedSpec with
+     * SPEC_DURATION, so they share identical arguments: 250 and 2 with Defaults.INSTANCE.
+     */
+    public static final TimedSpec bannerShape = timedSpec(SPEC_DURATION);
+
+    public static final TimedSpec headerShape = timedSpec(SPEC_DURATION);
+
+    /**
+     * Creates a timed spec with the same second argument, 2, and Defaults.INSTANCE as the banner
+     * and header specs, but with the given duration. Each call returns a new spec, so callers can
+     * match the banner's motion at a different speed without repeating those arguments.
+     */
+    public static final TimedSpec timedSpec(int duration) {
+        return TimedSpecs.create(duration, 2, Defaults.INSTANCE);
+    }
 
     public static final void showBanner(int title, androidx.compose.ui.d modifier, long containerColor, long contentColor, float elevation, ComposableContent leadingContent, ComposableContent titleContent, ComposableContent subtitleContent, UiComposer composer, int changed) {
         // The group key -497821003 ties this restart group to this function. Each of the four
